The button-content renderers that do more than print a plain label (the four that draw a leading icon, and the ones that take a theme text style) each spell out their whole drawing sequence inline. The icon source, its size, the trailing arguments, the spacer gap and the theme lookup are copied from branch to branch, so keeping icon buttons consistent means finding and editing several scattered copies. Icon drawing and themed-label drawing should each live in one place, so the shared sizing and styling are defined once. Every button must render exactly as it does today.

Today `invoke` is one large switch on `index`. Most branches print a fixed label with every optional argument left empty. Two groups do more. The icon group is cases 6, 10 and 11 plus the default branch. Each calls `ActionButton.show` with an icon, a modifier from `c_2.k(Modifier.Companion, size)`, `0L`, the composer and the trailing `432, 8`, then calls `Spacer.show` with `c_2.o(6)`, then draws its label. The themed group is cases 6, 10, 11, 14, 17, 18 and 21. Each casts `$composer.consume(AppThemeKey.local)` to `AppTheme`, picks `labelStyle` or `smallLabelStyle`, and passes it to `Text.show` together with the closing `6, 0, 65534`, where unstyled labels end with `131070`.

The weakness is not that any one branch is wrong. The same multi-argument sequence is written out up to four times for icons and seven times for themed labels. The comments already point at the trap. Case 6 explains that it uses 14 where the other icon branches use 16. It explains that every icon branch uses the same gap. Case 0 explains that styled labels end in 65534 rather than 131070. Those facts hold only as long as every copy is kept in step by hand. If someone changes the gap in one icon branch, or swaps the final mask in one themed call, one button silently drifts from its siblings.

I want two private helpers. `drawLeadingIcon(Composer)` draws the icon and the spacer. `drawThemedLabel(Composer, String, boolean)` reads the theme from the composer and draws the label in either `labelStyle` or `smallLabelStyle`. The decorated branches then shrink to a call or two each. Their cast, unboxing and skip check stay exactly as they are, so the branch structure of `invoke` is unchanged.

The icon helper cannot take the icon as a parameter. I do not know the declared type that `CallIcons.copyIcon()`, `FlingCalculator.profileIcon()`, `Icons.plansIcon()` and `ExportIcons.exportIcon()` return, or what `ActionButton.show` expects in its first position. A generic or `Object` parameter might not compile against that signature. So the helper switches on `this.index` itself. Case 6 gets the copy icon at 14. Case 10 gets the profile icon at 16. Case 11 gets the plans icon at 16. Everything else falls to a default that draws the export icon at 16. After the switch it draws the single `Spacer.show($composer, c_2.o(6))`.

That default deliberately mirrors the default of `invoke`. Index 29, and any out-of-range index such as 99 or a negative one, reaches the export branch in `invoke`, and that branch is the only place that calls the helper for those indexes. Since the helper's default also draws the export icon, those instances keep rendering exactly what they render now.

For the themed label, the helper takes the composer, the label string and a boolean choosing the small style. It consumes `AppThemeKey.local` once, casts to `AppTheme`, and calls `Text.show` with the chosen style and the `6, 0, 65534` tail that every themed call uses today. I use a ternary between `theme.smallLabelStyle` and `theme.labelStyle`. Both are style fields of the same theme object, so they should share a type. If they turned out not to, a plain if/else with two calls would do the same job.

The order of composer calls has to stay the same, because the composer records groups in call order. In case 6 today the icon is drawn first, then the spacer, then the theme is consumed while `Text.show`'s arguments are evaluated, then the text is drawn. With the helpers, `drawLeadingIcon` draws icon and spacer, then `drawThemedLabel` consumes the theme and draws the text. The sequence is identical. For the label-only themed branches, the consume today happens during argument evaluation just before `Text.show`. In the helper it happens on the line just before `Text.show`. Nothing else touches the composer between the two, so that order holds too.

The default branch keeps its own `Text.show` call with a null style and `131070`. It is the one icon branch whose label is unstyled, and I see no reason to route it through a themed helper with a "no style" mode. That would only add a third state for a single caller. Only its icon and spacer lines collapse into `drawLeadingIcon($composer30)`.

I also considered a bigger step: hoisting the casts, the unboxing and the skip check above the switch, so every case shrinks to one drawing line. That would fix the verbatim skip check too, but it means rewriting all thirty cases for a mostly mechanical gain. It also goes beyond the problem I am solving, which is the decorated content with the most arguments to keep in step. Plain-label branches each have one `Text.show` with nothing but a literal in it, so they stay inline.

Take a concrete input. `copySafetyNumber` is invoked with flags 0. `(0 & 17) ^ 16` is 16, which is nonzero, so the branch draws whatever `getSkipping()` says. Today that means the copy icon at 14, a gap of `c_2.o(6)`, and "Copy Safety Number" in `smallLabelStyle` with a final 65534. Afterwards `drawLeadingIcon` takes case 6 (copy icon, 14, then the gap) and `drawThemedLabel` is called with `true` (small style, 65534). The output is the same.

A second input: `exportAccountData`, or `new ActionButtonContent2(99)`, with flags 17. `(17 & 17) ^ 16` is 1, so it draws. Both before and afterwards it gets the export icon at 16, the same gap, and "Export Account Data (JSON)" with a null style and 131070. With flags 16 while the composer is skipping, the check is false and `skipToGroupEnd` runs. The helpers are never entered, so skipping behaviour is untouched.

Several comments need to stay true. Case 6's comment, which describes the argument list inline, now points to the helper and still notes that this branch shares `smallLabelStyle` with case 21. Case 10's comment no longer names `FlingCalculator.profileIcon()` inline. Case 11's comment now says only the icon and label differ. The default branch's comment about ending in 131070 stays accurate, because its `Text.show` line is unchanged. The helper's doc comment records the 14-versus-16 sizing and the shared gap. No public name changes, so `ComposableSlots` keeps referring to `copySafetyNumber`, `profileAndWall`, `plansAndApi`, `acceptButton`, `declineButton`, `exportAccountData` and the rest exactly as before.

All four icon classes and the theme classes are still used, now from the helpers, so every import stays. No new library calls are introduced. Everything the helpers call is already called in the file the same way.

A test should record composer calls for each decorated index: 6, 10, 11, 14, 17, 18, 21 and 29, plus an out-of-range index such as 99. It should assert the icon source, the modifier size, the spacer gap, the style field passed to `Text.show`, and the final mask, 65534 for themed labels and 131070 for the export label. It should also check that flags 16 with a skipping composer produce only `skipToGroupEnd` and no `consume` call.

@@ -136,17 +136,11 @@
                 Composer $composer7 = (Composer) composer;
                 int flags7 = ((Number) changed).intValue();
                 if (((flags7 & 17) ^ 16) != 0 || !$composer7.getSkipping()) {
-                    // First of the four branches that draw an icon before the label. It passes the
-                    // icon, a null second argument, a modifier from c_2.k with 14 (the other icon
-                    // branches use 16), then 432 and 8 as trailing arguments.
-                    ActionButton.show(CallIcons.copyIcon(), null, c_2.k(Modifier.Companion, 14), 0L, $composer7, 432, 8);
-                    // Places a gap built from c_2.o(6) between the icon and the label; every icon
-                    // branch uses the same value.
-                    Spacer.show($composer7, c_2.o(6));
-                    // Reads the current AppTheme from the composer through AppThemeKey.local at
-                    // draw time, so the text style comes from what the composer supplies rather
-                    // than being fixed here. This branch uses smallLabelStyle, as case 21 does.
-                    Text.show("Copy Safety Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer7.consume(AppThemeKey.local)).smallLabelStyle, $composer7, 6, 0, 65534);
+                    // First of the four branches that draw an icon before the label. The icon,
+                    // its size and the gap come from drawLeadingIcon, which keeps all four icon
+                    // branches in one place. This branch uses smallLabelStyle, as case 21 does.
+                    drawLeadingIcon($composer7);
+                    drawThemedLabel($composer7, "Copy Safety Number", true);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -186,12 +180,10 @@
                 Composer $composer11 = (Composer) composer;
                 int flags11 = ((Number) changed).intValue();
                 if (((flags11 & 17) ^ 16) != 0 || !$composer11.getSkipping()) {
-                    // Takes its icon from FlingCalculator.profileIcon() sized with 16, the same
-                    // pattern as case 11 and the default branch, and follows it with labelStyle
-                    // text.
-                    ActionButton.show(FlingCalculator.profileIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer11, 432, 8);
-                    Spacer.show($composer11, c_2.o(6));
-                    Text.show("Profile & Wall", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer11.consume(AppThemeKey.local)).labelStyle, $composer11, 6, 0, 65534);
+                    // Takes its icon from drawLeadingIcon, sized 16 like case 11 and the default
+                    // branch, and follows it with labelStyle text.
+                    drawLeadingIcon($composer11);
+                    drawThemedLabel($composer11, "Profile & Wall", false);
                 } else {
                     $composer11.skipToGroupEnd();
                 }
@@ -201,10 +193,9 @@
                 Composer $composer12 = (Composer) composer;
                 int flags12 = ((Number) changed).intValue();
                 if (((flags12 & 17) ^ 16) != 0 || !$composer12.getSkipping()) {
-                    // Identical in shape to case 10; only the icon source and the label differ.
-                    ActionButton.show(Icons.plansIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer12, 432, 8);
-                    Spacer.show($composer12, c_2.o(6));
-                    Text.show("Plans & API", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer12.consume(AppThemeKey.local)).labelStyle, $composer12, 6, 0, 65534);
+                    // Identical in shape to case 10; only the icon and the label differ.
+                    drawLeadingIcon($composer12);
+                    drawThemedLabel($composer12, "Plans & API", false);
                 } else {
                     $composer12.skipToGroupEnd();
                 }
@@ -238,7 +229,7 @@
                 if (((flags15 & 17) ^ 16) != 0 || !$composer15.getSkipping()) {
                     // Same label as case 7, but this branch passes the theme's labelStyle, so the
                     // two Unblock instances can render with different text styles.
-                    Text.show("Unblock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer15.consume(AppThemeKey.local)).labelStyle, $composer15, 6, 0, 65534);
+                    drawThemedLabel($composer15, "Unblock", false);
                 } else {
                     $composer15.skipToGroupEnd();
                 }
@@ -271,7 +262,7 @@
                 if (((flags18 & 17) ^ 16) != 0 || !$composer18.getSkipping()) {
                     // Accept here and Decline in the next branch both take labelStyle, so the pair
                     // renders with a matching text style.
-                    Text.show("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer18.consume(AppThemeKey.local)).labelStyle, $composer18, 6, 0, 65534);
+                    drawThemedLabel($composer18, "Accept", false);
                 } else {
                     $composer18.skipToGroupEnd();
                 }
@@ -281,7 +272,7 @@
                 Composer $composer19 = (Composer) composer;
                 int flags19 = ((Number) changed).intValue();
                 if (((flags19 & 17) ^ 16) != 0 || !$composer19.getSkipping()) {
-                    Text.show("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer19.consume(AppThemeKey.local)).labelStyle, $composer19, 6, 0, 65534);
+                    drawThemedLabel($composer19, "Decline", false);
                 } else {
                     $composer19.skipToGroupEnd();
                 }
@@ -314,7 +305,7 @@
                 int flags22 = ((Number) changed).intValue();
                 if (((flags22 & 17) ^ 16) != 0 || !$composer22.getSkipping()) {
                     // The only branch without an icon that uses smallLabelStyle.
-                    Text.show("Send Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer22.consume(AppThemeKey.local)).smallLabelStyle, $composer22, 6, 0, 65534);
+                    drawThemedLabel($composer22, "Send Code", true);
                 } else {
                     $composer22.skipToGroupEnd();
                 }
@@ -399,14 +390,49 @@
                 if (((flags30 & 17) ^ 16) != 0 || !$composer30.getSkipping()) {
                     // The only icon branch whose label passes a null style. Its Text.show call
                     // therefore ends with 131070, like the plain-text branches, rather than 65534.
-                    ActionButton.show(ExportIcons.exportIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer30, 432, 8);
-                    Spacer.show($composer30, c_2.o(6));
+                    drawLeadingIcon($composer30);
                     Text.show("Export Account Data (JSON)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131070);
                 } else {
                     $composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the icon and the gap that precede the label in the branches that show an icon. The
+     * icon is picked from the index, so every icon source, its size and the shared gap built from
+     * c_2.o(6) are kept together here. Copy Safety Number keeps its size of 14; the other icons
+     * use 16. Every index without a case of its own gets the export icon, matching the default
+     * branch in invoke, which is the only caller for those indexes.
+     */
+    private void drawLeadingIcon(Composer $composer) {
+        switch (this.index) {
+            case 6:
+                ActionButton.show(CallIcons.copyIcon(), null, c_2.k(Modifier.Companion, 14), 0L, $composer, 432, 8);
+                break;
+            case 10:
+                ActionButton.show(FlingCalculator.profileIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer, 432, 8);
+                break;
+            case 11:
+                ActionButton.show(Icons.plansIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer, 432, 8);
+                break;
+            default:
+                ActionButton.show(ExportIcons.exportIcon(), null, c_2.k(Modifier.Companion, 16), 0L, $composer, 432, 8);
+                break;
+        }
+        Spacer.show($composer, c_2.o(6));
+    }
+
+    /**
+     * Draws a label in one of the theme's text styles. The AppTheme is read from the composer
+     * through AppThemeKey.local at draw time, so the style comes from what the composer supplies
+     * rather than being fixed here. Passing small selects smallLabelStyle instead of labelStyle.
+     * Styled labels end with 65534, where the plain-text branches pass 131070.
+     */
+    private static void drawThemedLabel(Composer $composer, String label, boolean small) {
+        AppTheme theme = (AppTheme) $composer.consume(AppThemeKey.local);
+        Text.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small ? theme.smallLabelStyle : theme.labelStyle, $composer, 6, 0, 65534);
     }
 
     /**
